The laundry income screen always opens on today's income. A screen that has just shown the user a total and leads here cannot ask for the total tab, so the user must tap again to see the same figure. The choice is also lost whenever the system recreates the screen: someone reading the total is silently put back on today's amount. Let callers pass a boolean `showAllMoney` Intent extra to open on the total tab, and keep the user's chosen tab across recreation. Callers that pass nothing must see today's income first, as now.

The amount view on this screen has two possible contents, today's income and the total, but only a tap can choose between them. In onCreate the text is set from todayMoney unconditionally, and the comment there says so: the today tab starts selected. The Intent already supplies things like the shop name, yet it has no say in which tab comes up first. That is the gap for any caller whose user is already interested in the total.

The second half of the need has the same cause. When either tab is tapped, onClick recolours both tabs and writes the matching amount, but nothing records which one was chosen. The only trace is in the views. When the system destroys and rebuilds the activity, for instance after a configuration change it does not handle itself, onCreate runs again and takes the today path again. The user sees a different figure in the same place without having touched anything, which is easy to misread on a screen about money.

So the missing piece is a small fact the screen should know: whether the total is currently shown. I keep it as a boolean beside the two amounts, since it decides which of them is on display. A string or a number would only make sense with a third tab, and there are exactly two branches here. Deriving the fact from the amount text would be unreliable, because both amounts can be equal, for example on a merchant's first day, and both default to an empty string.

The opening value comes from a boolean extra with a default of false, which keeps callers that do not know about it on the present path. After that, the saved state is consulted and wins over the Intent. The order matters: a recreated activity normally gets its launching Intent back, extra included, so if the Intent won, a user who opened on the total and then tapped today would be thrown back to the total. If a saved bundle exists but lacks the key, the Intent's value is used as the fallback.

Opening on the total has to do everything a tap on the total does, colours as well as text. The two onClick branches are mirror images of ten statements, and copying five of them into onCreate would create a third version to keep in step. I prefer one private method that takes the wanted tab, remembers it, highlights that tab, returns the other to its unselected look and writes the amount. Both click branches then reduce to a single call, and the colours stay what they are: gray background with black text for the chosen tab, white background with Color.GRAY text for the other.

Calling performClick on the total tab from onCreate would also be short, but it would go through the whole click path, sound and accessibility event included, for something the user did not do. A direct method call says what is meant.

For the default opening I deliberately do not route through the new method. Today onCreate sets only the text and leaves the tab colours to the layout. The layout probably matches the gray and white used on a tap, but I would have to check that, and there is no reason to risk a different first look for existing callers. So when the total is not wanted, onCreate still does just the one setText with todayMoney.

Take todayMoney "12.50" and allMoney "980.00" with the new extra set to true. Under the present lines the extra is ignored and the amount view reads 12.50. Under the new ones it reads 980.00 and the total tab carries the gray background. Now take the same amounts without the extra, and let the user tap the total before the activity is recreated. At present the view goes from 980.00 back to 12.50; afterwards it stays at 980.00, because the saved value is true.

A caller can also ask for the total without supplying allMoney. The field then keeps its empty default, so the total tab opens with an empty amount, exactly what a tap on that tab gives today. I leave that alone: falling back to today's figure under a highlighted total tab would be worse than a blank. Saving is done in onSaveInstanceState with a call to super, so whatever the parent classes store is still stored. The class description at the top should mention the extra, since that is where a caller would look for it.

Tests should pin down four openings: no extra shows todayMoney, the extra set to true shows allMoney, a saved true without the extra shows allMoney, and a saved false with the extra set to true shows todayMoney. The last one protects the precedence rule, which is the easiest part to reverse by accident. A further check should tap total and then today, and confirm that the amount and both background colours follow, since those branches now share one method and a swapped condition would affect both.

@@ -5,7 +5,8 @@
  * method posts the current dateType and merchant ids through PayTypePresenter, and showPayTypes
  * refills the shared lists from the reply while skipping any part that is null. onItemClick
  * changes dateType and reloads, or opens the merchant panel built from JSON stored in
- * SharedPreferences.
+ * SharedPreferences. The optional boolean extra showAllMoney opens the screen on the total tab,
+ * and the tab in use is kept when the screen is recreated.
  */
 package com.cysarix.user.activity;
 
@@ -92,6 +93,11 @@
     public ConstraintLayout searchLayout;
     public String todayMoney = "", allMoney = "";
     /**
+     * True while the total tab is selected and the amount view shows allMoney. It starts from the
+     * showAllMoney extra and follows the tabs from then on.
+     */
+    public boolean showAllMoney = false;
+    /**
      * These come from the vcMainID, vcChildID and vcShName extras and stay null when an extra is
      * absent.
      */
@@ -165,8 +171,17 @@
         childId = getIntent().getStringExtra("vcChildID");
         shopName = getIntent().getStringExtra("vcShName");
 
-        // The today tab starts selected, so the amount view opens on todayMoney.
-        todayProfitText.setText(todayMoney);
+        showAllMoney = getIntent().getBooleanExtra("showAllMoney", false);
+        // A recreated screen returns to the tab the user last had, whatever the Intent asks for.
+        if (savedInstanceState != null) {
+            showAllMoney = savedInstanceState.getBoolean("showAllMoney", showAllMoney);
+        }
+        if (showAllMoney) {
+            selectProfitTab(true);
+        } else {
+            // The today tab starts selected, so only the amount has to be filled in.
+            todayProfitText.setText(todayMoney);
+        }
 
         new UserDatabaseHelper(this);
         new IncomeFunsPresenter(this);
@@ -244,6 +259,30 @@
         shopListView.setOnGroupClickListener(new RevenueWashGroupClickListener(this));
         shopListView.setOnChildClickListener(new RevenueWashChildClickListener(this));
         tvSearch.setOnClickListener(new RevenueWashSearchListener(this));
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllMoney", showAllMoney);
+    }
+
+    /**
+     * Selects the total tab when showAll is true and the today tab otherwise: remembers the
+     * choice, swaps the highlight colours and shows the matching amount.
+     */
+    private void selectProfitTab(boolean showAll) {
+        showAllMoney = showAll;
+        TextView selectedTab = showAll ? allProfitText : todayProfitText2;
+        TextView otherTab = showAll ? todayProfitText2 : allProfitText;
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.gray));
+        selectedTab.setTextColor(getResources().getColor(R.color.black));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(Color.GRAY);
+        todayProfitText.setText(showAll ? allMoney : todayMoney);
     }
 
 
@@ -309,17 +348,9 @@
         } else if (v.getId() == R.id.userName_textView) {
             finish();
         }else if (v.getId() == R.id.today_profit_text) {//今日收益切换收益
-            todayProfitText2.setBackgroundColor(getResources().getColor(R.color.gray));
-            todayProfitText2.setTextColor(getResources().getColor(R.color.black));
-            allProfitText.setBackgroundColor(getResources().getColor(R.color.white));
-            allProfitText.setTextColor(Color.GRAY);
-            todayProfitText.setText(todayMoney);
+            selectProfitTab(false);
         } else if (v.getId() == R.id.all_profit_text) {//总收益切换
-            allProfitText.setBackgroundColor(getResources().getColor(R.color.gray));
-            allProfitText.setTextColor(getResources().getColor(R.color.black));
-            todayProfitText2.setBackgroundColor(getResources().getColor(R.color.white));
-            todayProfitText2.setTextColor(Color.GRAY);
-            todayProfitText.setText(allMoney);
+            selectProfitTab(true);
         }
     }
 
